When this helper is handed something it cannot work with, callers get an unhelpful failure. extract reads any Any as if it held an object reference, even an empty one or one holding a plain number. narrow and unchecked_narrow cast to ObjectImpl without checking, so an object without a delegate ends in a ClassCastException. A reference that fails the repository-id check raises a BAD_PARAM with no message.

Each of these cases should fail with the matching CORBA system exception and a message that names the OrdersManager repository id. Callers that already catch CORBA exceptions would then handle them, and logs would say what went wrong.

Today extract does nothing but call read on the Any's input stream. read calls read_Object with the stub class and passes the result through narrow. Nothing looks at the Any's TypeCode first. If someone extracts from an Any that holds a long, a string or nothing at all, the stream is decoded as an IOR anyway. What that produces depends on the ORB. Probably it is a MARSHAL or some unrelated runtime exception, and nothing in it says the caller used the wrong helper. The Any already carries a TypeCode, so the helper can tell before it reads a single byte.

In narrow, after a successful _is_a, the code casts obj to ObjectImpl to get its delegate. unchecked_narrow makes the same cast with no check at all. org.omg.CORBA.Object is an interface, so a caller can pass an implementation that is not an ObjectImpl. It gets a ClassCastException, which is not a CORBA exception and slips past handlers written for SystemException. A failed _is_a check throws new BAD_PARAM() with no message, so a log shows only the class name.

For extract I want to refuse anything whose TypeCode kind is not tk_objref, and throw BAD_OPERATION. That is the exception the CORBA Any accessors already use when the content does not match what is asked for. An obvious alternative is to compare a.type() with type() through equivalent. I am not taking it. A server or another helper can probably place a reference into an Any under the generic Object TypeCode, and such an Any reads fine today, because narrow then asks _is_a and builds the stub. An exact repository-id comparison would reject those and break a working path. Checking only the kind keeps every object-reference Any working and leaves the type question to narrow, as now. I read a.type() once into a local. An empty Any reports tk_null there, so it is refused the same way, with no special case.

Take an Any holding the long 5. Today extract hands its stream to read_Object, and the outcome is whatever the ORB makes of those bytes as an IOR. With the change, a.type().kind().value() is TCKind._tk_long, which is 3. The check fails, and the caller gets BAD_OPERATION with the message "Any holds TCKind 3 rather than an object reference for IDL:SpaceTime/DataModel/VendorOrders/OrdersManager:1.0". For an empty Any the number is 0. An Any filled by insert has kind tk_objref, which is 14. It passes the check and reaches read exactly as before.

narrow and unchecked_narrow repeat the same four lines: get the delegate, create _OrdersManagerStub, set its delegate and cast. I am moving those into one private method that first checks obj instanceof ObjectImpl and throws BAD_PARAM if not. Both narrowing paths then fail the same way for the same input. BAD_PARAM is what narrow already throws for a wrong type, so callers see one exception class for "this reference cannot become an OrdersManager". The message includes the runtime class name of obj and the repository id from id(). The method stays private, so callers see no new public member. The public signatures of read, write, insert, extract, type, id, narrow and unchecked_narrow do not change.

The _is_a failure in narrow now throws BAD_PARAM with a message stating that the reference does not support id(). The constructor with a string keeps minor code 0 and COMPLETED_NO, as the no-argument one does. Code that checks those fields sees the same values. Only the detail text is new.

The change needs imports for BAD_OPERATION and TCKind, in the alphabetical order the import block already uses. The comment in unchecked_narrow about skipping the _is_a check stays true, but it should say that an object without a delegate is still refused. The file header describes extract as only routing through an Any, so it should mention the new refusals as well.

Edge cases: a null reference still goes to the existing null branches in narrow and unchecked_narrow and returns null. The new method is reached only with a non-null obj, so obj.getClass() in the message is safe. An ObjectImpl that has no delegate set still throws BAD_OPERATION from _get_delegate, as it does today. I am not wrapping that, because it is already a CORBA exception. In narrow, obj._is_a still runs before the ObjectImpl test. A non-ObjectImpl that supports the id therefore gets the new BAD_PARAM, and one that does not gets the _is_a BAD_PARAM.

For callers: the holder reads through read, and the data adapter stub returns read directly on its reply stream. Neither path touches extract, and a real reference on the wire is an ObjectImpl built by read_Object, so both behave as before. The stand-in adapter calls narrow on what the server serves. That is presumably a genuine stub, and it keeps working.

A test should fill an Any with a long and expect BAD_OPERATION from extract, and do the same with a fresh, empty Any. A third case inserts a stub through insert and extracts it back unchanged. It should also pass a hand-written org.omg.CORBA.Object that is not an ObjectImpl to both narrow and unchecked_narrow and expect BAD_PARAM rather than ClassCastException. A last case checks that a reference whose _is_a returns false gives a BAD_PARAM message containing the repository id.

@@ -3,13 +3,17 @@
  * plain CORBA objects to that interface. read takes a reference built with the stub class and
  * passes it through narrow. write puts the reference on the stream unchanged, and insert and
  * extract route these calls through an Any. The repository id from id() serves both the cached
- * TypeCode and the _is_a check.
+ * TypeCode and the _is_a check. extract refuses an Any that does not hold an object reference
+ * with BAD_OPERATION, and both narrowing paths refuse an object that carries no delegate with
+ * BAD_PARAM, each naming the repository id.
  */
 package SpaceTime.DataModel.VendorOrders;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -29,6 +33,14 @@
     }
 
     public static OrdersManager extract(Any a) {
+        // An Any that holds something other than an object reference (an empty Any included) is
+        // refused before its stream is read. Whether the reference really is an OrdersManager is
+        // still left to the _is_a check in narrow, so references typed as plain Object pass.
+        TypeCode held = a.type();
+        if (held.kind().value() != TCKind._tk_objref) {
+            throw new BAD_OPERATION("Any holds TCKind " + held.kind().value()
+                    + " rather than an object reference for " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -56,6 +68,19 @@
         ostream.write_Object((org.omg.CORBA.Object) value);
     }
 
+    private static OrdersManager stubFor(org.omg.CORBA.Object obj) {
+        // Only an ObjectImpl carries a delegate that a stub can share; anything else is refused
+        // as a CORBA exception instead of failing with a ClassCastException.
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                    + ": it carries no delegate");
+        }
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _OrdersManagerStub stub = new _OrdersManagerStub();
+        stub._set_delegate(delegate);
+        return(OrdersManager) stub;
+    }
+
     public static OrdersManager narrow(org.omg.CORBA.Object obj) {
         if (obj != null) {
             if (obj instanceof OrdersManager) {
@@ -65,13 +90,10 @@
               // An object that is not already an OrdersManager is asked whether it supports this
               // repository id, and a negative answer becomes BAD_PARAM.
               if (!obj._is_a(id())) {
-                  throw new BAD_PARAM();
+                  throw new BAD_PARAM("Object reference does not support " + id());
               }
               else {
-                  Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-                  _OrdersManagerStub stub = new _OrdersManagerStub();
-                  stub._set_delegate(delegate);
-                  return(OrdersManager) stub;
+                  return stubFor(obj);
               }
             }
         }
@@ -87,11 +109,9 @@
             }
             else {
                 // Unlike narrow, no _is_a check is made here, so the new stub shares obj's
-                // delegate whatever type obj supports.
-                Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-                _OrdersManagerStub stub = new _OrdersManagerStub();
-                stub._set_delegate(delegate);
-                return(OrdersManager) stub;
+                // delegate whatever type obj supports; only an object without a delegate is
+                // refused.
+                return stubFor(obj);
             }
         }
         else {
